The send action on a phone book row picks its phone book too late. Tapping "send" opens a selection dialog, and the deferred path adds a second info dialog. Only when the user answers does the adapter ask the row holder where it is. If the list has been refreshed or changed in the meantime, that position may point at a different phone book or at none. The result is a message or member selection for the wrong phone book, or an index crash.

Each dialog choice should act on the phone book whose row was tapped. A tap on a row that is being removed or re-laid out should do nothing and not crash. The contacts label has the same flaw and should be guarded the same way.

Every action on a row identifies its phone book by calling `viewHolder.getAdapterPosition()` and indexing `phoneBookList` with the result. For the contacts label this happens inside the click listener, which is the intended use of that call. For the send label it happens much later. The listener only calls `DialogManager.showSelectMember`. The lookups sit inside `positiveClick` and `negativeClick`, and on the deferred path inside a further `positiveClick` of the `DialogManager.showInfo` dialog. So the position is read when the user dismisses a dialog, not when they tapped the row.

Between the tap and the answer, the holder's position can change or disappear. PhoneBookActivity owns the list and builds the adapter around it, and it probably refreshes that list when phone books are loaded or edited. If a row above the tapped one is removed without the adapter being notified, the holder's adapter position stays the same while the list shifts beneath it. `phoneBookList.get(...)` then returns a neighbouring phone book, and its id goes out under "code" or "id". If the adapter has been told the data changed and no layout has run yet, or the tapped row itself was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `phoneBookList.get(-1)` then throws an index exception in the middle of a dialog callback.

Take a list of three phone books with ids 10, 20 and 30. The user taps send on the third row, index 2. While the selection dialog is up, the first phone book is removed and the adapter is notified. Today, choosing "all members" reads position 1 and starts MessageActivity with "code" 30 only by luck of ordering. If the removal instead happened below, or the list was re-fetched in a different order, the code would be another book's id. If the removal was of the tapped row, or a full `notifyDataSetChanged` is pending, the read returns -1 and the app crashes. After the fix, the tap resolves index 2 to the phone book with id 30 immediately. Both dialog branches then use that object, so the intent carries 30 and type 5 whatever happens to the list before the answer.

The fix is to resolve the row once, at tap time, and close over the resulting `PhoneBook` in the dialog callbacks. In the send listener I read `getAdapterPosition()` into a local and return early if it equals `RecyclerView.NO_POSITION`. Otherwise I take `phoneBookList.get(current)` into a final local `phoneBook`. The direct positive branch, the deferred positive branch and the negative branch all read `getPhoneBookId()` and `getNum()` from that local instead of calling back into the holder. The extras keep their keys, types and values for an unchanged list. "code" still carries the id in its own type with "type" 5. "future" is still true only on the deferred branch. "id" is still the id as a String and "number" is still the count. Nothing a receiving activity relies on changes.

One alternative is to keep the late reads and only guard each of them against `NO_POSITION`. That stops the crash but still sends the wrong phone book when the row has merely moved. A user who answers a dialog about a row expects the answer to apply to that row, so guarding alone is not enough. Another option is to capture the `position` argument of `onBindViewHolder` in the closures. That is worse still, because the bind-time position goes stale as soon as the list changes and would never even notice removal. Capturing the model object at tap time is the only choice that ties the action to what the user saw.

The contacts label already reads the position at tap time, so it does not suffer the stale-row problem. It can still see `NO_POSITION` during a pending update or while the row animates out. In that case it hands -1 to `onClick.click`. The caller receives the position and probably uses it to index its own copy of the list, so -1 would most likely crash there too. I add the same early return before calling `onClick.click`. The callback then only ever receives a real index, which I state in the `OnClick` javadoc so the owner knows it does not have to check.

Dropping a tap silently when the row has no position is acceptable. That state lasts only until the next layout pass, and the row is either disappearing or about to be re-bound. Any retry by the user will land on a resolved row. Showing an error for this would be noise.

There is one edge the capture does not cover. The user taps send, the phone book is then deleted on the server or elsewhere, and the user still confirms. The intent carries the id of a phone book that no longer exists. That is outside what the adapter knows. It is also no different from tapping a row a moment before a deletion, and MessageActivity and MemberSelectActivity presumably already deal with unknown ids from the server side. The important difference is that the id always belongs to the row that was tapped.

Binding in `onBindViewHolder` keeps reading `getAdapterPosition()`, as its comment describes. At bind time the holder has just been given that position, so the lookups there are consistent, and I leave that part alone. The comments in the send path that explain where the id comes from do become inaccurate, so I rewrite them. The comment above the first `putExtra("code", ...)` now notes that the id comes from the phone book captured at tap time. The comment above the "id" and "number" extras says the same. I add a short comment in the send listener explaining why the row is resolved before the dialog opens.

The listeners are still created per bind and capture `viewHolder` as before. Only the send listener adds a final local, which anonymous inner classes in this file already handle through `final` variables. `RecyclerView` is already imported for `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import. `PhoneBook` is already imported for the list type. The constructor, the `OnClick` interface signature and `getItemCount` stay as they are, so the lambda PhoneBookActivity passes keeps compiling and receiving an int position.

A test should pin the capture down. It would bind a holder for index 2 of a three-item list, perform a click on `tvSend`, and remove the item at index 0 from the list with a notification. It would then invoke the dialog's positive and negative callbacks and assert that the started intents carry the id and count of the original third item. A second case would put the adapter into a pending-update state where `getAdapterPosition()` is -1, click both labels, and assert that neither `onClick.click` nor `DialogManager.showSelectMember` is reached and nothing throws. A plain case with an unchanged list should confirm that the extras match today's values exactly.

@@ -85,13 +85,27 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time, so the caller gets the row's current index
-                    // into phoneBookList.
-                    onClick.click(viewHolder.getAdapterPosition());
+                    // into phoneBookList. While the row is being removed or a data change is
+                    // pending the holder has no position; the tap is then ignored instead of
+                    // handing NO_POSITION to the caller.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.click(current);
                 }
             });
             viewHolder.tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved once, when the send label is tapped. The dialogs below
+                    // answer later, when the row may have moved or gone, so they use the phone
+                    // book captured here instead of asking the holder for its position again.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PhoneBook phoneBook = phoneBookList.get(current);
                     DialogManager.showSelectMember(context, new DialogManager.onClick2() {
                         @Override
                         public void positiveClick() {
@@ -101,10 +115,10 @@
                             CheckTime checkTime = new CheckTime();
                             if (checkTime.check()) {
                                 Intent intent = new Intent(context, MessageActivity.class);
-                                // The id goes under "code" in its own type, with type 5. The
-                                // deferred branch below sends the same two extras plus future set
-                                // to true.
-                                intent.putExtra("code", phoneBookList.get(viewHolder.getAdapterPosition()).getPhoneBookId());
+                                // The id of the phone book captured at tap time goes under "code"
+                                // in its own type, with type 5. The deferred branch below sends
+                                // the same two extras plus future set to true.
+                                intent.putExtra("code", phoneBook.getPhoneBookId());
                                 intent.putExtra("type", 5);
                                 context.startActivity(intent);
                             } else {
@@ -112,7 +126,7 @@
                                     @Override
                                     public void positiveClick() {
                                         Intent intent = new Intent(context, MessageActivity.class);
-                                        intent.putExtra("code", phoneBookList.get(viewHolder.getAdapterPosition()).getPhoneBookId());
+                                        intent.putExtra("code", phoneBook.getPhoneBookId());
                                         intent.putExtra("type", 5);
                                         intent.putExtra("future", true);
                                         context.startActivity(intent);
@@ -126,10 +140,11 @@
                         public void negativeClick() {
                             // Get member
                             Intent intent = new Intent(context, MemberSelectActivity.class);
-                            // Here the id is passed as a String under "id", unlike the "code"
-                            // extra above, together with the member count under "number".
-                            intent.putExtra("id", String.valueOf(phoneBookList.get(viewHolder.getAdapterPosition()).getPhoneBookId()));
-                            intent.putExtra("number", phoneBookList.get(viewHolder.getAdapterPosition()).getNum());
+                            // Here the captured phone book's id is passed as a String under "id",
+                            // unlike the "code" extra above, together with its member count under
+                            // "number".
+                            intent.putExtra("id", String.valueOf(phoneBook.getPhoneBookId()));
+                            intent.putExtra("number", phoneBook.getNum());
                             context.startActivity(intent);
                         }
                     });
@@ -163,7 +178,8 @@
 
     /**
      * Implemented by the owner of the list; it receives the adapter position of the tapped
-     * contacts label.
+     * contacts label. Taps on a row without a position are dropped, so the value is always a
+     * valid index into the list.
      */
     public interface OnClick {
         void click(int position);
